A form text field built from this content always shows the text it was given at construction, so every later recomposition repeats the same value. Callers need a way to have the field read its current text each time it is drawn. Existing construction must work as before.

Today every argument is stored in a final field, and invoke passes `value` straight into TextInputView alongside the composer and the recomputed flags. So once a FormTextFieldContent exists, every recomposition draws the same text. If the caller's text moves on, for example after onTextChange fires, the field still shows the old string. The only way round it is to build a new instance for each change.

I want an optional source for the text that invoke asks each time. A plain kotlin Function0 suits this: the file already works with Function1 and Function2 from the same package, and it does not tie the class to any particular state holder. I considered making `value` non-final, but the class is built on every field being fixed, and the header comment says so. A provider keeps the fields final and puts the "read it now" step where the call is made. The fixed `value` stays as the fallback, and the header comment needs rewording because an invoke is no longer always the same call apart from the composer.

For compatibility, the full-argument constructor gains a trailing Function0 parameter. A constructor with today's exact signature forwards to it with null, so existing callers compile and behave unchanged. In invoke, if the provider is non-null and returns a non-null result, that result is cast to String and used. Otherwise `value` is used, because TextInputView probably expects a non-null String. The flag handling (`updateFlags | 1`, `defaultFlags` unchanged, `lastFlags` passed through) and the argument order stay as they are.

Examples: with value "abc" and no provider, the present and new code both pass "abc". With value "abc" and a provider returning "abcd", the present code cannot express this at all, and the new code passes "abcd" on that invoke, then whatever the provider returns next time. With a provider returning null, "abc" is passed. A test should cover three things. The provider is called once per invoke. A null result falls back to `value`. The old constructor yields identical TextInputView arguments.

@@ -1,13 +1,14 @@
 /*
  * Stores all arguments of a text input view, including three flag ints, and repeats
  * TextInputViewKt.TextInputView with them whenever it is invoked with a Composer. Every field is
- * final and set once in the constructor, so each invoke makes the same call apart from the
- * composer.
+ * final and set once in the constructor. Unless a value provider is given, each invoke makes the
+ * same call apart from the composer; with one, the shown text is read from it on every invoke.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,8 +42,14 @@
     public final int updateFlags;
     public final int defaultFlags;
     public final int lastFlags;
+    /** Supplies the current text on each invoke; null, or a null result, keeps the fixed value. */
+    public final Function0 valueProvider;
 
     public FormTextFieldContent(String value, Function1 onTextChange, Modifier modifier, String label, String placeholder, String helperText, String errorText, FormIcon prefix, boolean isEnabled, Function1 onDone, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int updateFlags, int defaultFlags, int lastFlags) {
+        this(value, onTextChange, modifier, label, placeholder, helperText, errorText, prefix, isEnabled, onDone, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, updateFlags, defaultFlags, lastFlags, null);
+    }
+
+    public FormTextFieldContent(String value, Function1 onTextChange, Modifier modifier, String label, String placeholder, String helperText, String errorText, FormIcon prefix, boolean isEnabled, Function1 onDone, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int updateFlags, int defaultFlags, int lastFlags, Function0 valueProvider) {
         this.value = value;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -61,6 +68,7 @@
         this.updateFlags = updateFlags;
         this.defaultFlags = defaultFlags;
         this.lastFlags = lastFlags;
+        this.valueProvider = valueProvider;
     }
 
     @Override
@@ -72,9 +80,17 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
         // No bit is added here, so a defaultFlags of 0 enters updateChangedFlags as 0.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // The provider, when present, is asked once per invoke; a null answer keeps value.
+        String currentValue = value;
+        if (valueProvider != null) {
+            Object provided = valueProvider.invoke();
+            if (provided != null) {
+                currentValue = (String) provided;
+            }
+        }
         // Argument order has to match TextInputView's parameters: the composer follows maxLines,
         // then come the two updated flag values and finally lastFlags.
-        TextInputViewKtKt.TextInputView(value, onTextChange, modifier, label, placeholder, helperText, errorText, prefix, isEnabled, onDone, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, composer, changed, changed1, lastFlags);
+        TextInputViewKtKt.TextInputView(currentValue, onTextChange, modifier, label, placeholder, helperText, errorText, prefix, isEnabled, onDone, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, composer, changed, changed1, lastFlags);
         return Unit.INSTANCE;
     }
 }
